Every saved version of a note's body is kept forever. Inserting a content history only ever adds a row, and the only ways to remove histories are to drop one entry by its id or to wipe all of a note's histories at once. A note that is edited often piles up an unbounded number of full body copies in the database. The data layer should let the caller cap how many histories a note keeps, retaining the newest ones, and should offer a cheap per-note history count. The existing insert and list behaviour must stay as it is.

Today insertHistory builds one INSERT into NoteContentHistory, stamps CreateTime with the current UTC time, and runs it with db.execSql. Nothing ever looks at how many rows the note already has. The only removals are deleteHistory, which takes a single HistoryId, and deleteHistoriesByNote, which clears everything for a NoteId. So a caller that wants to keep, say, the last few versions has to load the list with getHistories, work out the surplus in memory, and call deleteHistory once per surplus row. That is one statement per row, and the caller has to repeat the newest-first ordering on its own.

What I want is a retention step that runs inside the database. It is a single DELETE that spares the newest N rows of one note and removes the rest. I am defining "newest" as "Order by CreateTime desc", which is exactly the ordering getHistories uses. The entries a user sees at the top of the history list are then the ones that survive. The statement deletes rows of the note whose HistoryId is not in a subquery that selects that note's HistoryIds ordered by CreateTime desc with limit N. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so no rowid tricks or temporary tables are needed.

I also considered building this on top of getHistories and deleteHistory, since both already exist. That approach reads every history row through a cursor only to throw most of them away, and then it issues a separate statement per deletion. The single-statement form is atomic by itself and matches how the rest of the class splices escaped ids into SQL text. I escape the note id once through escapeId and reuse it in both the outer WHERE and the subquery.

Next is how a caller combines this with inserting. I am adding an overload of insertHistory that takes a maximum count. It runs the existing insertHistory and then trims to that count. The one-argument insertHistory stays exactly as it is, so NoteSys's existing dao.insertHistory(history) call keeps its current unbounded behaviour. I keep the trimming as its own public method too, so a settings change, such as lowering the limit, can prune old histories without inserting anything. Finally, a per-note count query fills the gap between getHistories, which materialises the whole list, and nothing. It follows countChildren's choice of 0 for a null result, and it also maps an unparsable value to 0 instead of throwing.

Edge cases. A keep or maxCount below 1 makes the trim return before its DELETE runs, so nothing is deleted. Treating 0 as "delete all" would make a mis-set limit destroy history silently, and deleteHistoriesByNote already covers the deliberate wipe. When a note has N or fewer histories, the subquery returns all of their ids and the DELETE matches no row. CreateTime ties are possible if utcNowIsoString has coarse precision, and SQLite then orders tied rows arbitrarily. In that case which of two same-instant entries survives at the boundary is unspecified, just as their order in getHistories is. If a HistoryId were ever NULL, NOT IN would match nothing and the trim would become a no-op, not an over-delete. Ids are written through quoteValue, so probably that never happens.

Here is a worked example. Take a note with five histories, h1 through h5, created in that order. Under the present lines insertHistory(h6) leaves six rows, and the count only grows. Under the new lines insertHistory(h6, 3) inserts h6, and then the subquery picks h6, h5 and h4 by CreateTime desc. The DELETE removes h1, h2 and h3, and countHistories for that note returns 3. Calling trimHistories with keep 10 on the same note deletes nothing, because all three ids fall inside the limit.

Nothing else in the class has to change. purgeDeleted and deleteNotes do not touch NoteContentHistory today, and this work does not alter that. The getHistories ordering stays as it is, since the trim depends on it, and the new doc comment says so. No stored format changes. The only new SQL is a DELETE and a count on the existing table.

A test should insert several histories with distinct CreateTime values, trim to a small keep, and assert that getHistories returns exactly the newest ones in the same order. It should also check that keep 0 leaves the count unchanged, that trimming a note with fewer rows than keep is harmless, and that trimming one note never removes another note's histories.

@@ -458,6 +458,15 @@
     }
 
     /**
+     * Inserts the history as insertHistory does, then trims the note's histories so that at most
+     * maxCount of the newest remain. A maxCount below 1 keeps every history, like insertHistory.
+     */
+    public void insertHistory(NoteContentHistory history, int maxCount) {
+        insertHistory(history);
+        trimHistories(history.getNoteId(), maxCount);
+    }
+
+    /**
      * Empties the index, then re-inserts one row per Note row. There is no IsDel filter, so
      * recycled notes are included. Each insert runs as its own statement rather than as one batch.
      */
@@ -596,6 +605,21 @@
     }
 
     /**
+     * Deletes all but the newest keep histories of the note in one statement. Newest means latest
+     * CreateTime, the order getHistories returns. A keep below 1 deletes nothing;
+     * deleteHistoriesByNote removes them all.
+     */
+    public void trimHistories(String noteId, int keep) {
+        if (keep < 1) {
+            return;
+        }
+        String id = escapeId(noteId);
+        db.execSql("delete from NoteContentHistory where NoteId='" + id + "' and HistoryId not in" +
+                "(select HistoryId from NoteContentHistory where NoteId='" + id +
+                "' Order by CreateTime desc limit " + keep + ");");
+    }
+
+    /**
      * SQLite's group_concat joins every Annex of the note's histories into one comma-separated
      * string and skips NULLs. With no histories the GROUP BY yields no row, so the result stays
      * the empty string.
@@ -612,6 +636,20 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Counts the note's histories without loading them. A null or unparsable count gives 0, as
+     * in countChildren.
+     */
+    public static int countHistories(String noteId) {
+        String value = db.queryFirstString("select count(*) from NoteContentHistory WHERE NoteId='" +
+                escapeId(noteId) + "';");
+        try {
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
